Every time the analyzer finds a QR code, the scanner view passes it to the scan callback, so one ticket held in front of the camera can trigger the same action over and over. Let a screen ask, when it binds the view, that a code staying in view counts as one scan and counts again only after it has been out of sight for a time the screen chooses. Rebinding must not make the same code count again. A screen also needs a way to accept the same code again at once, for a retry. Screens that ask for nothing must behave as they do today.

The listener that bindCameraPreview hands to QRCodeImageAnalyzer does one thing in onQRCodeFound: it calls onScanCode with the code. Nothing there remembers what was passed on before. The listener is attached with setAnalyzer to an ImageAnalysis use case, which delivers a stream of frames, so the analyzer probably finds the same code again in frame after frame while someone holds it still. Each of those finds becomes a separate call to onScanCode.

For a screen that starts a lookup or a check-in on each scan, that is awkward. One physical gesture turns into several scans, and the screen has to work out which of them are the same gesture. The view is the better place for this, because it receives every find and is the component that survives between calls to bind. I want the behaviour to be a choice made in bind, since some screens may already filter on their own or may want every find.

The first design question is what "the same scan" means. The simplest rule is a throttle: report a code at most once per interval, measured from the last report. With an interval of 1500 ms, a code held for five seconds is then still reported several times. What a screen wants is one report per presentation, so I measure from the last time the code was seen, not from the last time it was reported. Every sighting renews the wait, including the ones that are held back.

The listener also has qrCodeNotFound, which does nothing today, and it is tempting to treat a miss as the code leaving the view. I decide against that. A single blurred or badly lit frame can probably produce a miss while the code is still in front of the lens, and the next good frame would then count as a new scan. A time gap tolerates such misses without any extra handling, so misses stay ignored.

The second question is how much to remember. A single last code is not enough, because two tickets can be in view together. If the analyzer finds A, then B, then A again, a filter that only knows the latest code sees a different value each time and lets all three through. I therefore keep a map from code to the time of its latest sighting. Before each lookup, entries whose age has reached the delay are dropped, so the map holds only codes seen recently and does not grow over a long scanning session.

That rule gives a compact decision in RepeatedScanFilter. isNewScan first drops every entry for which nowMs minus the stored time is at least repeatScanDelayMs, then puts the current code with nowMs and checks whether put returned null. Null means there was no recent sighting, so the code is reported. Anything else means the code is still being held in view.

Take a delay of 1500 ms and a code "A1" found at 10000, 10200 and 10400 ms. Under the present lines onScanCode runs three times. Under the new lines the find at 10000 is reported, and the finds at 10200 and 10400 are held back while the stored time moves to 10400. If "A1" is next found at 11800, its age is 1400 ms, so it is still held back and the stored time becomes 11800. If it is next found at 12000 instead, its age is 1600 ms, the entry is dropped and the code is reported again.

The default for repeatScanDelayMs is 0, and it has to reproduce today's behaviour exactly. With a delay of 0, the age of any entry is at least 0, so every entry is dropped before the lookup, put always returns null and every find goes to onScanCode. A negative value ends up the same way, so it needs no separate check. At the other end, Long.MAX_VALUE means that a code is reported once and then never again until the memory is cleared, which follows from the same comparison.

I put the new parameter last in bind, after lifecycleOwner, and give it a default. Existing calls keep compiling whether they pass arguments by position or by name, because no present parameter moves. The scanner screen builds the view from the current context and calls showScanPrompt with a trailing lambda, and neither of those signatures is touched.

Where the memory lives matters as much as the rule. The comment in bindCameraPreview says that a repeated bind call replaces the use cases from the earlier call, so each bind also creates a new listener. If the filter were created next to that listener, a rebind with the ticket still in view would forget it and report it a second time. The filter is therefore a property of the view, and only the delay is passed along with each bind. One thing still has to be checked in the scanner screen: if it creates a new CameraScanView on recomposition instead of remembering it, each instance starts with an empty filter.

Keeping the memory across bind calls has a cost. A screen that rejects a ticket because of a network failure may want to try the same code again without asking the user to take it away first. Likewise, a screen that rebinds with a different onScanCode may expect the new callback to receive the code. forgetScannedCodes covers both cases by emptying the filter, after which the next find of any code is reported even if that code never left the view. With a delay of 0 the call changes nothing.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction by the system must not lengthen or shorten the wait. It also keeps counting while the device sleeps, so a code shown again after a long pause counts as a new scan. No locking is needed, because the existing comment states that frames are analyzed on the main executor and that onScanCode runs on the main thread. The filter is used on that thread, and forgetScannedCodes is documented as a main-thread call like other view methods.

Two comments become incomplete with this behaviour: the overview at the top, which says that each found code goes to onScanCode, and the one above setAnalyzer, which says that only found codes are forwarded. Both need to mention held-back repeats. The parameter also deserves documentation on bind, including the fact that a delay shorter than the gap between two analyzed frames holds nothing back, since every entry has expired by the time the next frame arrives.

The filter takes the time as an argument and uses no Android types, so plain JVM tests can cover it. They should pin down that a delay of 0 reports every find, that an age of 1499 ms is held back and an age of exactly 1500 ms is reported for a delay of 1500, and that a held-back sighting renews the wait. They should also cover A, B, A within the delay reporting only the first A and the B, and clear making a recent code count again. On a device, it is worth calling bind twice with one code in view and confirming that onScanCode runs only once.

@@ -4,8 +4,9 @@
  * bind must be called first. It makes the view visible, toggles the child views for the given
  * CameraState, then binds Preview and ImageAnalysis use cases to the supplied LifecycleOwner
  * through the shared ProcessCameraProvider future. Each found code goes from the analyzer listener
- * to onScanCode. showScanPrompt reuses the prompt view to flash a colored message through
- * slideUpWithFadeOut.
+ * to onScanCode, unless bind is given a repeatScanDelayMs: a code that stays in view is then passed
+ * on once, and again only after it has been out of view for that long. showScanPrompt reuses the
+ * prompt view to flash a colored message through slideUpWithFadeOut.
  */
 package com.evtetec.hkdluilib.view.scanner
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.camera.core.CameraSelector
@@ -26,6 +28,31 @@
 import androidx.lifecycle.LifecycleOwner
 import com.evtetec.hkdluilib.databinding.ViewCameraBinding
 
+/**
+ * Tells the first sighting of a code from the repeats that follow while it stays in view. The time
+ * is an argument and no Android types are used, so this can be tested on the JVM.
+ */
+internal class RepeatedScanFilter {
+
+    // Maps each code to the time of its latest sighting, reported or not. Several codes can be in
+    // view at once; remembering only the latest one would let two of them alternate past the filter.
+    private val lastSeenAtMs = HashMap<String, Long>()
+
+    /**
+     * Records a sighting of qrCode at nowMs. Returns true if the code was not seen within the last
+     * repeatScanDelayMs, which is always the case for a delay of 0.
+     */
+    fun isNewScan(qrCode: String, nowMs: Long, repeatScanDelayMs: Long): Boolean {
+        // Expired entries hold nothing back anymore; dropping them also keeps the map small.
+        lastSeenAtMs.values.removeAll { seenAtMs -> nowMs - seenAtMs >= repeatScanDelayMs }
+        return lastSeenAtMs.put(qrCode, nowMs) == null
+    }
+
+    fun clear() {
+        lastSeenAtMs.clear()
+    }
+}
+
 class CameraScanView : ConstraintLayout {
 
     @JvmOverloads
@@ -48,11 +75,34 @@
      */
     private val cameraProviderFuture = ProcessCameraProvider.getInstance(binding.root.context)
 
+    // Belongs to the view and not to a single bind call, so that binding again while a code is
+    // still in view does not report that code a second time.
+    private val repeatedScanFilter = RepeatedScanFilter()
+
+    /**
+     * Makes the next sighting of any code count as a new scan, even if the code never left the
+     * view. Use it to let the user retry the same code at once, or after binding a different
+     * onScanCode. Call it on the main thread.
+     */
+    fun forgetScannedCodes() {
+        repeatedScanFilter.clear()
+    }
+
+    /**
+     * Shows the view in the given cameraState and starts scanning if the camera permission is
+     * granted.
+     *
+     * repeatScanDelayMs is how long a code must be out of view before it is passed to onScanCode
+     * again. Every sighting restarts the wait, so a code that is held still is reported once. With
+     * the default of 0 every found code is reported. A delay shorter than the time between two
+     * analyzed frames holds nothing back.
+     */
     fun bind(
         cameraState: CameraState,
         onScanCode: (String) -> Unit,
         onClickPermissionButton: (() -> Unit)? = null,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        repeatScanDelayMs: Long = 0L
     ) {
         visibility = VISIBLE
         // Each child is shown only for its own state. This block only ever hides scanHints; the
@@ -103,7 +153,12 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            bindCameraPreview(cameraProviderFuture.get(), onScanCode, lifecycleOwner)
+            bindCameraPreview(
+                cameraProviderFuture.get(),
+                onScanCode,
+                lifecycleOwner,
+                repeatScanDelayMs
+            )
         }
     }
 
@@ -111,6 +166,7 @@
         cameraProvider: ProcessCameraProvider,
         onScanCode: (String) -> Unit,
         lifecycleOwner: LifecycleOwner,
+        repeatScanDelayMs: Long,
     ) {
         // Clearing the earlier use cases lets a repeated bind call replace the Preview and
         // ImageAnalysis from a prior call instead of adding to them.
@@ -125,12 +181,19 @@
         )
         val imageAnalysis = ImageAnalysis.Builder().build()
         // Frames are analyzed on the main executor, so onScanCode runs on the main thread. Only
-        // found codes are forwarded, and misses are ignored.
+        // found codes are forwarded, except repeats within repeatScanDelayMs. Misses are ignored:
+        // one unreadable frame does not mean that the code has left the view.
         imageAnalysis.setAnalyzer(
             ContextCompat.getMainExecutor(binding.root.context),
             QRCodeImageAnalyzer(object : QRCodeFoundListener {
                 override fun onQRCodeFound(qrCode: String) {
-                    onScanCode(qrCode)
+                    // elapsedRealtime is not affected by changes to the wall clock.
+                    val isNewScan = repeatedScanFilter.isNewScan(
+                        qrCode = qrCode,
+                        nowMs = SystemClock.elapsedRealtime(),
+                        repeatScanDelayMs = repeatScanDelayMs
+                    )
+                    if (isNewScan) onScanCode(qrCode)
                 }
                 override fun qrCodeNotFound() = Unit
             })
